Notification changes made off the FX thread update the screen directly from that thread

The notification screen re-renders whenever the shared notification list changes. Those changes probably come from push or sync code on background threads. When they do, the list view's cell factory and placeholder and the delete-all button are changed from that thread. JavaFX only allows this on its application thread. The result can be exceptions, corrupted rendering, or two delete-all buttons. A burst of arrivals also renders once per change.

Screen updates should always happen on the FX application thread. A burst of background changes should cause only one re-render.

The controller keeps a single `ListChangeListener` on the static `DocumentManager.OBSERVABLELIST_NOTIFICATION`. The listener ignores what changed and calls `updateUI` with the whole shared list. `initView` attaches it each time the screen is shown, removing it first so there is only ever one registration. JavaFX runs a list listener synchronously, on whatever thread changed the list. So the thread that adds a notification is the thread that runs `updateUI`.

`updateUI` works only on the scene graph. It replaces the cell factory of `notificationCharmListView` and sets a placeholder built by `ComponentUtils`. It creates a `ScrollListener` on the list view. It also shows or hides the floating delete-all button, and the first time it shows the button it builds it and calls `showOn(notificationView)`. All of these are changes to live controls, and JavaFX requires live controls to be touched only on the application thread.

The shared list is static and lives in `DocumentManager`, not in this screen. Notifications probably reach it from push handling or a database sync, which in a mobile app usually runs on a background thread. Nothing in this listener or in `updateUI` checks the thread. So when a notification arrives that way, the screen is changed from the wrong thread. Depending on the control, that gives an `IllegalStateException`, a half-updated cell, or a rendering glitch that never shows up as an error.

There is a second, quieter effect. `showFabButtonDeleteNotify` builds the button lazily behind `if (fab == null)`. If a background render and an FX-thread render, such as one from `initView` on showing, both reach that check before either assigns `fab`, two buttons are built and both are put on the view. One of them is then held by no field and can never be hidden. Keeping every render on one thread removes this race without touching the lazy creation.

Bursts are the third issue. Say three notifications are added one after another from a background thread. Today that runs `updateUI` three times on that thread, replacing the cell factory three times and creating three `ScrollListener`s. The first two renders are wasted, because each one reads the whole list anyway.

I fix this in two places that share one aim. First, `updateUI` itself checks `javafx.application.Platform.isFxApplicationThread()`. If it is on another thread, it reposts itself through `runLater` with the same list argument and returns. This covers the listener and also any other caller of this public method, so the rule holds no matter how the method is reached. The file already uses `javafx.application.Platform` fully qualified in `openSetting`, because `com.gluonhq.charm.down.Platform` is imported under the short name. I keep that style and add no conflicting import.

Second, the listener coalesces. A change on the FX thread still calls `updateUI` at once. The delete-all handler depends on this: it runs on the FX thread, and its `removeAll` must hide the button straight away, as it does now. A change on any other thread queues a render only if none is already queued. A new `AtomicBoolean` field tracks that pending state, which needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The queued runnable clears the flag before it renders and always reads `DocumentManager.OBSERVABLELIST_NOTIFICATION` afresh, so it shows the list as it is at that moment.

Clearing the flag before rendering, not after, is deliberate. If a fourth notification arrives while the queued render is running, the flag is already false, so that change queues another render. No update is lost. Clearing it afterwards would open a window where a change during the render is silently dropped.

I also considered wrapping the list changes at their source in `runLater`. That code lives outside this class and is shared with other consumers of the list, so this screen cannot rely on it. Another option was a one-line `runLater` in the listener for every change. That fixes the threading but keeps one render per change, and it would queue redundant renders even for changes that already happen on the FX thread. The guard plus coalescing keeps FX-thread behaviour exactly as it is today and fixes only the cross-thread path.

Some edge cases. A render queued while the screen is showing may run after the user has left. `updateUI` already treats a hidden view like an empty list: it sets the placeholder and hides the button, so a late render does the right thing. A queued render can also run right after `initView` has rendered the same contents. That is redundant but harmless, because both read the same list. Changes made on the FX thread while a background render is queued cause an immediate render plus the queued one. That is again redundant and still correct.

The comment above the listener currently says only that it re-renders from the whole list. I extend it to describe the thread handling, and I add a comment at the top of `updateUI` explaining the guard. The comments in `initView` and in the rest of `updateUI` stay true: the first render still happens before the listener is attached, and the hidden-view behaviour is unchanged.

A test should pin down several things. Adding items from a non-FX thread must produce an `updateUI` run on the FX thread. Several quick background additions must produce one render, showing the button once while the screen is visible. A change arriving during a queued render must still be rendered. The delete-all button must still disappear synchronously when the handler clears the list on the FX thread. Calling `updateUI` directly from a background thread must change no control before the deferred run.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javafx.collections.ListChangeListener;
@@ -73,10 +74,28 @@
     public UpdateNotifys updateNotifys = new UpdateNotifys();
 
     /**
-     * Ignores what the change was and re-renders from the whole shared list.
+     * Set while a re-render is queued on the JavaFX application thread, so a burst of changes made
+     * on other threads leads to a single updateUI call.
+     */
+    private final AtomicBoolean updateUIPending = new AtomicBoolean(false);
+
+    /**
+     * Ignores what the change was and re-renders from the whole shared list. A change made on the
+     * JavaFX application thread renders at once. A change made on any other thread is queued onto
+     * the application thread, because updateUI touches the list view and the delete-all button.
      */
     private final ListChangeListener<Notification> notificationListChangeListener = (ListChangeListener.Change<? extends Notification> change) -> {
-        updateUI(DocumentManager.OBSERVABLELIST_NOTIFICATION);
+        if (javafx.application.Platform.isFxApplicationThread()) {
+            updateUI(DocumentManager.OBSERVABLELIST_NOTIFICATION);
+        } else if (updateUIPending.compareAndSet(false, true)) {
+            javafx.application.Platform.
+                    runLater(() -> {
+                        // Cleared before rendering, so a change arriving during this render queues
+                        // another one instead of being lost.
+                        updateUIPending.set(false);
+                        updateUI(DocumentManager.OBSERVABLELIST_NOTIFICATION);
+                    });
+        }
     };
 
     public void initialize() {
@@ -399,6 +418,15 @@
      * Cập nhật danh sách thông báo thay đổi.
      */
     public void updateUI(ObservableList<Notification> list) {
+        // Every step below changes controls on screen, which JavaFX only allows on its application
+        // thread. A call from any other thread is re-run there with the same list.
+        if (!javafx.application.Platform.isFxApplicationThread()) {
+            javafx.application.Platform.
+                    runLater(() -> {
+                        updateUI(list);
+                    });
+            return;
+        }
         // The factory is replaced on every update. Each new cell gets the bundle and the shared
         // updateNotifys.
         notificationCharmListView.
